The zodiac loader accepts data it should reject and gives almost no help when it fails. An empty array, two entries with the same id, a blank id or element id, or a date that cannot be parsed all load without complaint, and the app picks the wrong sign or none later on. When the JSON is malformed, the error thrown drops the original cause and does not say which entry broke. The raw resource stream is also never closed. Loading should check the data it builds signs from and fail with a message that names the bad entry and keeps the cause.

Today the constructor calls `init`, which opens the raw `horoscopo` resource, turns it into text through `StringUtils.from` and builds one `SignImpl` per array entry. Any `JSONException` becomes a `RuntimeException` with the fixed text "No se ha mapeado bien el json". The exception is built without the `JSONException` as its cause. Whoever reads the failure learns only that something in the file is wrong, not which entry or which key. The `InputStream` returned by `openRawResource` is never closed on either path. `StringUtils.from` probably reads it to the end, but nothing in this class promises that it closes it.

The checks are also weaker than the header comment suggests. `getString` is happy with an empty string, so an entry with `"id": ""` loads. Nothing stops two entries from sharing an id. Since `Horoscopo` picks the first matching sign in file order, a repeated id silently shadows the later entry. An empty array produces an empty list, and every later lookup fails far from the cause. `getDate` passes whatever `DateUtils.create` returns straight into the sign. If that helper hands back null for text that does not fit `dd/MM/yyyy`, a sign with a null range end is stored, and the failure surfaces later in `Horoscopo`.

I want all of these to fail in the constructor, the same way a missing key fails now. The cleanest route is to express each violation as a `JSONException` from inside the parsing helpers. That way the existing single catch stays the one place that turns bad data into a `RuntimeException`, and the "whole load or nothing" rule in its comment still holds. A `position` counter declared before the `try` records which entry was being read. It stays at -1 while the array itself is parsed or found empty, so the message only carries a position when one makes sense. A small `describeFailure` keeps the existing text as the prefix, adds " (signo en la posicion N)" when there is a position, and then adds the cause's own message. The `RuntimeException` gets the `JSONException` as its cause, so the stack trace keeps the full story. Anyone matching on the start of the old message still matches.

Duplicate ids are tracked with a `HashSet<String>` passed into `getSignoFromJson`. `Set.add` returning false is the duplicate signal. Ids are compared exactly as written, without trimming, because the stored id must stay the text from the file. A new `getRequiredText` rejects values that are empty after trimming but returns the original string, so well-formed ids are stored unchanged. The element id goes through the same helper. `getDate` now takes the object and key, reads the text through `getRequiredText` and throws when `DateUtils.create` returns null. If that helper instead throws its own runtime exception on bad input, that behaviour passes through as before.

I considered also checking that `initialDate` is not after `lastDate`. The sign that spans the new year may well be stored with a December start and a January end in the same year, with `Horoscopo` handling the wrap. Rejecting that would break valid data, so I leave the ordering of the two ends alone. I also keep `getAllSignos` returning the live list, as its comment says. Wrapping it would change what callers get, and that is not part of this work.

The stream is closed in a `finally` through a `closeQuietly` helper that swallows `IOException`. A failure to close a read-only resource should not mask either a successful load or the real parse error. Closing an already-closed stream is harmless for `InputStream`, so this is safe even if `StringUtils.from` closes it too. This needs `java.io.IOException`, `java.util.HashSet` and `java.util.Set` as imports. The header comment must also state the new rules: a non-empty array, unique non-empty ids and parseable dates.

Take a file whose second entry repeats `"id": "aries"`. Today both load, and the second is unreachable because `Horoscopo` stops at the first. With the new code the constructor throws a `RuntimeException` with the message "No se ha mapeado bien el json (signo en la posicion 1): Id de signo repetido: aries". Now take an entry at index 3 with no `lastDate`. Today the message is just "No se ha mapeado bien el json" with no cause. Now it reads "No se ha mapeado bien el json (signo en la posicion 3): " followed by the org.json text, probably "No value for lastDate", and the original exception is attached as the cause. An input of `[]` today yields an empty list. Now it fails with "No se ha mapeado bien el json: El json no contiene ningun signo".

The only caller builds the loader with `new HoroscopoJsonLoader(context)`. The constructor signature and `getAllSignos` are unchanged, so that call compiles and, for the shipped valid resource, gets the same list in the same order. Tests should cover a valid file producing the same signs as before, each rejection case with its expected message prefix and position, a null-returning date, and that the cause is attached. A stream double can also confirm that `close` is called on both the success and failure paths.

@@ -1,17 +1,21 @@
 /*
  * Reads every zodiac sign from the raw JSON resource in the constructor and keeps them, in file
  * order, for getAllSignos. Each array entry needs id, initialDate and lastDate as dd/MM/yyyy text,
- * and an elemento object with its own id.
+ * and an elemento object with its own id. The array must not be empty, ids must be non-blank and
+ * unique, and both dates must parse; otherwise loading fails naming the offending entry.
  */
 package programs.sky.birthdaydetails.horoscopo.loader;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,28 +43,56 @@
         InputStream horoscopo = resources.openRawResource(R.raw.horoscopo);
 
         JSONArray root;
+        int position = -1;
         try {
             // StringUtils.from turns the stream into text; array order is kept, and Horoscopo
             // picks the first matching sign by that order.
             root = new JSONArray(StringUtils.from(horoscopo));
-            for (int i = 0; i < root.length(); i++) {
-                signos.add(getSignoFromJson(root, i));
+            if (root.length() == 0) {
+                throw new JSONException("El json no contiene ningun signo");
+            }
+            Set<String> ids = new HashSet<>();
+            for (position = 0; position < root.length(); position++) {
+                signos.add(getSignoFromJson(root, position, ids));
             }
         } catch (JSONException e) {
-            // Any missing key or bad JSON aborts the whole load, so the constructor fails rather
-            // than leaving a partial list.
-            throw new RuntimeException("No se ha mapeado bien el json");
+            // Any missing key, bad JSON or inconsistent entry aborts the whole load, so the
+            // constructor fails rather than leaving a partial list; the message names the entry.
+            throw new RuntimeException(describeFailure(position, e), e);
+        } finally {
+            closeQuietly(horoscopo);
         }
     }
 
-    private Signo getSignoFromJson(JSONArray list, int position) throws JSONException {
+    private String describeFailure(int position, JSONException cause) {
+        StringBuilder message = new StringBuilder("No se ha mapeado bien el json");
+        if (position >= 0) {
+            message.append(" (signo en la posicion ").append(position).append(")");
+        }
+        message.append(": ").append(cause.getMessage());
+        return message.toString();
+    }
+
+    private void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing useful to do if a read-only resource fails to close.
+        }
+    }
+
+    private Signo getSignoFromJson(JSONArray list, int position, Set<String> ids) throws JSONException {
         SignImpl sign = new SignImpl();
 
         JSONObject jsonObject = list.getJSONObject(position);
 
-        sign.setId(jsonObject.getString("id"));
-        sign.setInitialDate(getDate(jsonObject.getString("initialDate")));
-        sign.setLastDate(getDate(jsonObject.getString("lastDate")));
+        String id = getRequiredText(jsonObject, "id");
+        if (!ids.add(id)) {
+            throw new JSONException("Id de signo repetido: " + id);
+        }
+        sign.setId(id);
+        sign.setInitialDate(getDate(jsonObject, "initialDate"));
+        sign.setLastDate(getDate(jsonObject, "lastDate"));
         processElement(sign, jsonObject);
 
         return sign;
@@ -69,13 +101,26 @@
     private void processElement(SignImpl sign, JSONObject jsonObject) throws JSONException {
         JSONObject elementoJson = jsonObject.getJSONObject("elemento");
         ElementoImpl elemento = new ElementoImpl();
-        elemento.setId(elementoJson.getString("id"));
+        elemento.setId(getRequiredText(elementoJson, "id"));
         sign.setElemento(elemento);
     }
 
-    private Date getDate(String value) {
+    private String getRequiredText(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Valor vacio para " + key);
+        }
+        return value;
+    }
+
+    private Date getDate(JSONObject jsonObject, String key) throws JSONException {
+        String value = getRequiredText(jsonObject, key);
         // Both range ends use day/month/year text such as 21/03/2000.
-        return DateUtils.create(value, "dd/MM/yyyy");
+        Date date = DateUtils.create(value, "dd/MM/yyyy");
+        if (date == null) {
+            throw new JSONException("Fecha no valida en " + key + ": " + value);
+        }
+        return date;
     }
 
     @Override
